Loading text files goes wrong on platforms whose default charset is not UTF-8. The data files are UTF-8, but they are decoded with the platform default before being handed on as UTF-8. Characters such as å, ä and ö get garbled, so the same data must read identically everywhere.

Both getInputStream (asset branch) and getLocalInputStream read the file with fh.readString() and then turn the string into bytes with getBytes("UTF-8"). The no-argument readString in libGDX decodes with the JVM's default charset. The encoding step is explicitly UTF-8, but the decoding step is whatever the platform happens to use. On Android the default is UTF-8, so the round trip is lossless there. On a desktop JVM whose default is something like windows-1252, a UTF-8 file is decoded byte by byte as single-byte characters and then re-encoded, so every non-ASCII character is corrupted. The comment above the asset branch even claims the stream carries UTF-8 bytes. That is only true of the encoding half.

Take an example. A line containing "å" is stored as the bytes C3 A5. Decoded as windows-1252, it becomes the two characters "Ã¥". Re-encoded as UTF-8, those give C3 83 C2 A5, so the caller reads "Ã¥" instead of "å". If both directions use UTF-8, the output is exactly C3 A5 again, whatever the platform default is.

I considered replacing the string round trip with the raw bytes from readBytes. That would also be correct, but it drops the try/catch and leaves the UnsupportedEncodingException and Logger imports dangling. It reshapes both methods more than the fault calls for. Passing the charset to readString keeps the existing structure, error handling and null-on-failure behaviour, and fixes only the decoding side. The fix is needed in both methods, because getInputStream falls back to getLocalInputStream for files saved by the editors. Fixing only one path would leave assets and local saves behaving differently. I also correct the comment in the asset branch so it no longer implies the platform charset is irrelevant without saying why.

A file that starts with a UTF-8 byte order mark passes through unchanged, just as it would on a UTF-8 platform today. Pure-ASCII files give byte-identical streams before and after. A test should read an asset and a local file containing å, ä and ö under a non-UTF-8 default charset and compare the returned bytes with the file's bytes.

@@ -45,12 +45,12 @@
 			returnBis = getLocalInputStream(file, location);
 		}
 		else {
-			// The whole file is read as a string and re-encoded as UTF-8 bytes, so the returned
-			// stream lives in memory and holds no file open; if encoding fails the result stays
-			// null.
+			// The whole file is decoded as UTF-8 and re-encoded as UTF-8 bytes, so the returned
+			// stream lives in memory, holds no file open and does not depend on the platform's
+			// default charset; if encoding fails the result stays null.
 			String s = "data/" + location + file;
 			FileHandle fh = Gdx.files.internal(s);
-			String fileString = fh.readString();
+			String fileString = fh.readString("UTF-8");
 			returnBis = null;
 			try {
 				returnBis = new ByteArrayInputStream(fileString.getBytes("UTF-8"));
@@ -76,7 +76,9 @@
 		}
 		else {
 			FileHandle fh = Gdx.files.local("data/" + location + file);
-			String fileString = fh.readString();
+			// Decoded as UTF-8 like the asset branch of getInputStream, never with the platform
+			// default charset.
+			String fileString = fh.readString("UTF-8");
 			returnBis = null;
 			try {
 				returnBis = new ByteArrayInputStream(fileString.getBytes("UTF-8"));
